The general constructor of the restart lambda accepts any kind with any target and payload. A mismatch only shows up later, when the composition restarts the scope. Then invoke fails with a ClassCastException, or with an IllegalStateException for kinds 1 and 2, far from the code that built the lambda.

The lambda should reject an impossible combination where it is created, with a message that names the kind and the expected type. Kinds should also have readable names instead of bare numbers. Combinations that work today must keep working exactly as before.

Today the general constructor just stores `kind`, `target` and `payload`. The only record of what they must be is its doc comment: they must match the casts invoke makes. Invoke makes those casts only when it runs. Kind 0 casts `target` to Function1 and `payload` to AppInfo. Kinds 1 and 2 throw an IllegalStateException. Every other kind falls into the default branch and casts `target` to ItemFunction.

A lambda built with the wrong shape therefore looks healthy until a recomposition restarts it. It then fails inside invoke, and the stack trace points at the restart machinery, not at the line that built the lambda. In compose restart code that gap is large, because the scope block is stored and called much later.

The two typed constructors do not share this problem. The kind-0 one takes a Function1 and an AppInfo, and the kind-3 one takes an ItemFunction. The compiler already enforces their shapes, apart from nulls. The gap is the five-argument constructor, so that is where the check belongs.

I want one private static check, run right after `super(2)` in the general constructor, that mirrors the switch in invoke case for case.
- For kind 0, `target` must be a Function1. `payload` must be an AppInfo or null, because a cast of null succeeds today and I do not want to reject what invoke accepts.
- Kinds 1 and 2 are refused outright with an IllegalArgumentException. It keeps the exact text "no restart target of kind N", so the wording stays familiar.
- Every other kind, negatives included, must have an ItemFunction target. The default branch in invoke catches negatives too, so the check does the same.
- A null target fails every branch naturally, since instanceof is false for null. A null target could never work in any kind: it would either be handed to renderItem as a null function or throw when invoke calls it.

I considered moving the checks into invoke and throwing nicer messages there. That would keep the failure at restart time, which is the real weakness. I also considered replacing the int kind with an enum. But `kind` is a public final int that other code may read or pass, and the general constructor takes it as an int. Changing its type would break callers.

Instead I add two public int constants, one for kind 0 (render an item) and one for kind 3 (call an ItemFunction). The typed constructors, the first switch case and the check all use them. The numeric values stay the same, so any caller passing 0 or 3 literally still works. Kinds 1 and 2 get no constants, because nothing in this build can use them.

The header comment has to change as well. It says kinds 1 and 2 throw, which is still true of invoke, but it should say the general constructor now refuses them. Strictly, the default branch takes every kind other than 0, 1 and 2, not only "kind 3 and above", so I word it that way. The general constructor's doc comment currently promises a ClassCastException from invoke, which becomes false. It must now describe the IllegalArgumentException at construction. The comment on the case 1/2 branch in invoke also changes. No constructor can produce those kinds any more, so the throw stays only as a guard.

Three examples show the difference.
- With an ItemFunction as target, an AppInfo as payload and kind 0, construction succeeds today. The first restart then throws a ClassCastException while casting the target to Function1. After the change, construction throws an IllegalArgumentException reading "kind 0 needs a Function1 target, got " followed by the target's class name.
- With kind 2 and any target, construction succeeds today, and invoke later throws an IllegalStateException saying "no restart target of kind 2". After the change, the same text comes from an IllegalArgumentException thrown by the constructor.
- An ItemFunction target with kind 3, or with kind -1, is accepted before and after, and invoke behaves identically.

Callers of the typed constructors see no difference. The known caller passes a click function, an item, and two ints to the four-argument kind-0 constructor. That constructor does not run the check, and its result is the same as today. The two typed constructors still skip validation, so a null ItemFunction passed to the kind-3 constructor still fails only in invoke. I leave that alone, because the task is about the untyped path, and a blanket null guard would be a separate concern.

The error messages use a small helper that prints "null" or the runtime class name. That way the message names what was actually passed without calling toString on arbitrary objects, whose output could be large or could throw.

Tests should pin down the following:
- Every legal shape from the general constructor still builds, and invoke dispatches it exactly as before. That means kind 0 with an AppInfo payload and with a null payload, kind 3, a larger kind such as 7, and a negative kind, each with an ItemFunction target.
- Kind 0 with a non-Function1 target, and with a payload that is neither AppInfo nor null, throws IllegalArgumentException from the constructor.
- Kinds 1 and 2 throw IllegalArgumentException from the constructor with the "no restart target of kind" text.
- A null target throws for every kind.
- The typed constructors report the kind constants through the public `kind` field.

@@ -1,7 +1,10 @@
 /*
  * Restart lambda that takes a Composer and a changed value, then calls back the target captured at
  * construction, chosen by kind. Kind 0 renders one AppInfo through WorldStepAction.renderItem.
- * Kinds 1 and 2 throw. Kind 3, and any kind above it, invokes the ItemFunction with the payload.
+ * Kinds 1 and 2 have no restart target and are refused when the lambda is built. Every other kind
+ * (3 and above, and negative kinds) invokes the ItemFunction with the payload. The general
+ * constructor checks that target and payload fit the kind, so a mismatch is reported where the
+ * lambda is created instead of when the composition restarts it.
  */
 package app.game3;
 
@@ -22,6 +25,12 @@
 import kotlin.Unit;
 
 public final class DispatchLambda extends Lambda implements Function2 {
+    /** Kind that renders one AppInfo through WorldStepAction.renderItem with a Function1 target. */
+    public static final int KIND_RENDER_ITEM = 0;
+
+    /** Kind that invokes an ItemFunction target with the payload; larger kinds behave the same. */
+    public static final int KIND_ITEM_FUNCTION = 3;
+
     public final int kind;
 
     public final Object target;
@@ -33,10 +42,12 @@
 
     /**
      * General constructor: the caller picks the kind, and target and payload must match the casts
-     * invoke makes for that kind, or invoke fails with ClassCastException.
+     * invoke makes for that kind. A target or payload of the wrong type, or kind 1 or 2, is
+     * rejected here with IllegalArgumentException.
      */
     public DispatchLambda(Object target, Object payload, int i, int i2, int kind) {
         super(2);
+        requireShape(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -46,7 +57,7 @@
 
     public DispatchLambda(Function1 function, AppInfo appInfo, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RENDER_ITEM;
         this.target = function;
         this.payload = appInfo;
         this.changedA = i;
@@ -60,7 +71,7 @@
      */
     public DispatchLambda(ItemFunction itemFunction, int i, Object obj, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ITEM_FUNCTION;
         this.target = itemFunction;
         this.changedA = i;
         this.payload = obj;
@@ -75,7 +86,7 @@
         ((Number) changed).intValue();
         switch (this.kind) {
 
-            case 0:
+            case KIND_RENDER_ITEM:
                 // Only changedB gets its low bit set before updateChangedFlags; changedA is passed
                 // as given.
                 WorldStepAction.renderItem((Function1) target, (AppInfo) payload, changedA, composer,
@@ -83,12 +94,41 @@
                 return Unit.INSTANCE;
             case 1:
             case 2:
-                // No composable of this build restarts through kinds 1 and 2 (a quiz text and a
-                // list item renderer in the original).
+                // No composable of this build restarts through kinds 1 and 2, and the constructors
+                // refuse them; this throw stays only as a guard.
                 throw new IllegalStateException("no restart target of kind " + this.kind);
             default:
                 ((ItemFunction) target).invoke(changedA, RecomposeScopeImplKt.updateChangedFlags(changedB | 1), composer, payload);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that target and payload have the types invoke will cast them to for the given kind,
+     * mirroring the switch in invoke case for case. A null payload is allowed wherever the cast
+     * would allow it.
+     */
+    private static void requireShape(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_RENDER_ITEM:
+                if (!(target instanceof Function1)) {
+                    throw new IllegalArgumentException("kind 0 needs a Function1 target, got " + describe(target));
+                }
+                if (payload != null && !(payload instanceof AppInfo)) {
+                    throw new IllegalArgumentException("kind 0 needs an AppInfo payload, got " + describe(payload));
+                }
+                return;
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("no restart target of kind " + kind);
+            default:
+                if (!(target instanceof ItemFunction)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an ItemFunction target, got " + describe(target));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
